The download screen's onCreate is harder to follow than it needs to be. It reads the bitmap back out of the ImageView right after setting it, which does nothing useful. It also inlines the full share and download work inside two anonymous click listeners. I want onCreate reduced to setup and wiring, with each button's work readable on its own. Share, gallery save and upload must keep behaving exactly as they do now.

Today onCreate takes the bitmap from BitmapTransfer.transBitmap, puts it in the ImageView and encodes it to base64. It then assigns `bitmap` again from `((BitmapDrawable) image.getDrawable()).getBitmap()`. The comment above that line already says setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast succeeds and gives back the bitmap just set. The statement therefore assigns the field to the object it already holds. It only adds a cast and a dependency on how the view stores its drawable. After that, two anonymous listeners each hold the whole body of their action. Share builds a URI with Constant.getImageUri, creates an ACTION_SEND intent and opens a chooser. Download builds a timestamped name, gets a URI the same way, saves through Constant.downloadImage and then calls saveDownloads with the string encoded at creation.

I will drop the round-trip and the BitmapDrawable import, which is then unused. I will move each listener body into its own private method, shareCard and downloadCard, next to saveDownloads, and the listeners will just call them. I am keeping the anonymous View.OnClickListener style instead of switching to lambdas, because the back button uses that style and the file is consistent about it. I also considered a single helper that only wraps the repeated Constant.getImageUri call. That would hide one line without making onCreate any shorter, so moving the whole actions out is the simplification that actually matters.

Behaviour must stay identical. Each click still creates a new URI from the current `bitmap` field, in the same order as before. On download that order is name, URI, gallery save, then upload. The share intent keeps the "image/jpeg" type, the same extras, the read-permission flag and the "send" chooser title. The comments about the file name pattern and the upload order move into downloadCard with their wording intact, because they remain true there. The comment on the removed cast goes, since the statement it explained goes too. If BitmapTransfer.transBitmap is null, convertToBase64 still runs first on the same value as before, so whatever happens there now still happens.

Take the bitmap B from the previous screen as an example. Today `bitmap` holds B, is reassigned from the drawable and holds B again. With the new code it is assigned once and holds B. A download click at 14:07:09 on 5 March 2024 builds the name "JPEG_20240305_140709_" both before and after the change. saveDownloads then receives the same imgBase64 string either way.

The test suite launches this activity directly, so a test should check that launching with a bitmap in BitmapTransfer shows that exact bitmap and that `bitmap` is the same instance. It should also check that a download click still ends up calling saveDownloads with the base64 encoded at creation.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,37 +62,18 @@
         bitmap=BitmapTransfer.transBitmap;
         image.setImageBitmap(bitmap);
         imgBase64 =  ImageEditActivity.convertToBase64(bitmap);
-        // setImageBitmap wraps the bitmap in a BitmapDrawable, so this cast succeeds and returns
-        // the bitmap just set.
-        bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Constant.getImageUri(DownloadActivity.this, bitmap);
-
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-
-                share.putExtra(Intent.EXTRA_TEXT, "Oflep Card");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, "send"));
+                shareCard();
             }
         });
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same name pattern as the other download screen: JPEG_, date digits, time digits,
-                // trailing underscore.
-                String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-                Uri mImageUri = Constant.getImageUri(DownloadActivity.this, bitmap);
-                Constant.downloadImage(imageFileName, DownloadActivity.this, mImageUri);
-                // The upload runs after the gallery save on each click, sending the string encoded
-                // at creation.
-                saveDownloads(imgBase64);
+                downloadCard();
             }
         });
 
@@ -105,6 +85,32 @@
 
             }
         });
+    }
+
+    private void shareCard()
+    {
+        Uri uri = Constant.getImageUri(DownloadActivity.this, bitmap);
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+
+        share.putExtra(Intent.EXTRA_TEXT, "Oflep Card");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "send"));
+    }
+
+    private void downloadCard()
+    {
+        // Same name pattern as the other download screen: JPEG_, date digits, time digits,
+        // trailing underscore.
+        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        Uri mImageUri = Constant.getImageUri(DownloadActivity.this, bitmap);
+        Constant.downloadImage(imageFileName, DownloadActivity.this, mImageUri);
+        // The upload runs after the gallery save on each click, sending the string encoded
+        // at creation.
+        saveDownloads(imgBase64);
     }
 
     /**
